On the upload step of the authentication flow, a user can select several images, but only the first one is carried into the following steps. Nothing on the screen says so, and tapping next moves straight on to the video step. Someone who picked three pictures can reasonably believe that all three are being submitted.

When more than one image is selected, tapping next should say how many are selected and that only the first will be used, and let the user continue or stay and adjust. This should still hold after a rotation. With a single image, next should behave as it does today.

The loss happens in onSelectionChanged. The adapter passes a full List<RemoteUploadImg>, and the callback posts selected[0] to the view model whenever the list is not empty. The comment above that code states the rule openly: a selection of [a, b] stores a. The size of the list is used only to tell empty from non-empty, so once the callback returns, the fragment no longer knows that b was ever selected.

The click listener on next cannot make up for this. It calls navigate with action_nav_auth_update_to_nav_auth_video unconditionally, and the only gate in front of it is isEnabled, which depends on whether the stored image is null. One selected image and three selected images therefore look identical when the user taps. What is missing is a small piece of information, the number of selected images, and a place to act on it.

I considered carrying the whole list forward instead. That would change what the view model holds and what every later step reads from it, and the header comment says that those steps and UserAuthActivity share this selection. The server side probably expects one picture here as well. I also considered limiting the grid to a single selection, but that rule belongs to UploadImageAdapter, which may serve other screens. Telling the user at the moment of tapping next keeps the stored value as it is and stays within this fragment.

A Toast when the second image is selected would be lighter, but it disappears by itself and leaves no decision to make. A dialog on next appears exactly when the consequence is about to take effect, and it offers a way back. I use android.app.AlertDialog because it is part of the platform and needs no library that this file does not already use. The texts are Chinese literals in the code, in the same way as the title passed to WebActivity.start in the listener just below.

The count goes into a field, selectedCount, written in onSelectionChanged beside the existing postValue call. That callback uses postValue rather than setValue, so I cannot rule out that the adapter sometimes reports from a background thread. Marking the field @Volatile costs nothing and makes sure the click listener, which runs on the main thread, reads the latest number. The write happens slightly before the posted image arrives, but this does no harm: on a first selection the button simply stays disabled until the image is delivered.

Two inputs show the difference. With [a], the present code stores a and next navigates at once; under the new code selectedCount is 1, the test selectedCount > 1 is false, and next still navigates at once. With [a, b, c], the present code stores a and navigates without a word. The new code also stores a, but selectedCount is 3, so the dialog says that 3 images are selected and that only the first will be used. Continuing navigates to the video step, while the other button closes the dialog and leaves the user on this screen with the selection untouched.

Rotation needs care. The view model lives in the activity's store, so the stored image survives a configuration change and next is enabled again, whereas a plain field in a recreated fragment would fall back to 0. A user who selected three images and rotated would then skip the confirmation. I therefore save the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so returning from the video step cannot overwrite a newer count with an old saved one. After process death the view model starts empty, so next should stay disabled until a new selection sets the count again.

The dialog also has its own lifetime. If it were still open when the view is destroyed, its window would leak, and its continue button could navigate from a fragment that has gone. I keep a reference in confirmDialog and dismiss it in onDestroyView. A rotation with the dialog open closes it, and the next tap on next asks again because the count has been restored. Two quick taps could otherwise stack two dialogs, so confirmFirstImageOnly returns early while one is showing.

One thing still has to be checked in the adapter: what order the list has. The message says that the first image is used, which is true of the list, but the user will read it as the first one picked or the first one in the grid. The wording only helps if the adapter's order matches one of those readings, and it probably does. The stored value does not depend on this, because it is selected[0] before and after.

A test should report a list of one image and expect navigation without a dialog, then report three and expect a dialog containing the number 3 and no navigation until it is confirmed. Cancelling should leave the current destination unchanged. Recreating the fragment after three images were selected should still produce the dialog, and so should two images, because two is the smallest count that asks. Finally, the image in the view model should be the first of the list in each of these cases, so that the confirmation is shown to change only what the user is told.

@@ -4,10 +4,12 @@
  * pushed into AuthViewModel, which lives in the activity's store through the overridden
  * getViewModelStore. Later steps and UserAuthActivity therefore see the same selection. Picker
  * results arrive through onActivityResult and are handed to the adapter, which then reports the
- * new selection.
+ * new selection. Only the first selected image is used, so with several selected the next button
+ * asks the user to confirm that before the flow moves on.
  */
 package com.wq.bdxq.home.realauth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +35,12 @@
     private lateinit var binding: FragmentAuthUpdateBinding
     private lateinit var realAuthViewMode: AuthViewModel
 
+    // Number of images in the last reported selection; the view model only holds the first one.
+    // Volatile because the adapter may report from another thread than the one handling clicks.
+    @Volatile
+    private var selectedCount = 0
+    private var confirmDialog: AlertDialog? = null
+
     // Share the view model with the hosting activity and its other fragments
     override fun getViewModelStore(): ViewModelStore {
         return requireActivity().viewModelStore
@@ -42,6 +50,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded unfiltered; matching on requestCode is left to the adapter.
         adapter.handlePickResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selected image survives a rotation in the view model, so the count has to as well.
+        selectedCount = savedInstanceState?.getInt(KEY_SELECTED_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -65,7 +79,12 @@
             binding.next.isEnabled = (it != null)
         }
         binding.next.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_nav_auth_update_to_nav_auth_video)
+            val count = selectedCount
+            if (count > 1) {
+                confirmFirstImageOnly(count)
+            } else {
+                openVideoStep()
+            }
         }
         binding.pictureRule.setOnClickListener {
             WebActivity.start(requireActivity(), "图片审核规范", "http://app.example/user-picture-rule.html")
@@ -80,6 +99,7 @@
                 // Only the first selected image is kept: a selection of [a, b] stores a, and an
                 // empty list stores null. postValue delivers on the main thread later, so the
                 // button updates on the next loop pass.
+                selectedCount = selected.size
                 val showMax = selected.isNotEmpty()
                 if (showMax) {
                     realAuthViewMode.selectedImage().postValue(selected[0])
@@ -90,4 +110,36 @@
         }
         Log.d("Seven", "onViewCreated Upload")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that only the first of the selected images is used before moving on
+    private fun confirmFirstImageOnly(count: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("图片选择确认")
+            .setMessage("已选择 $count 张图片，认证只会使用其中的第一张，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openVideoStep() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun openVideoStep() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_nav_auth_update_to_nav_auth_video)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COUNT = "selected_count"
+    }
 }
